Once a makeup group has been applied and its intensity slider moved, there is no way back to that group's default strength short of clearing the group and picking the item again. Tapping the group that is already selected in the horizontal menu does nothing at all. Tapping the active group again should put that group's intensity back to its default value: the preview, the slider and the intensity later logged on confirm should all follow. Groups with nothing applied should be unaffected, and switching between groups should behave exactly as it does today.

The group menu listener begins by comparing the tapped entry's key with currentGroup and returns at once when they match. That return keeps the layout animations, the color and intensity restores, face detection and the click logging from running twice for the same group. But it also means a repeated tap on the active group has no effect at all. That slot is free for a small, local action that only makes sense for the group the user is already working in.

Intensity is tracked in two places. appliedGroups holds a ValueTag per group whose index is the 0-100 slider value. filterState holds the float that actually drives the preview, and onProgressChanged keeps the two in step by dividing by 100. The default a group starts at comes from onStickerSelected. On the first pick in a group it computes (int) (FilterStateManager.defaultIntensity(group) * 100), stores it in a new ValueTag and sets the slider to it. Later picks in the same group keep whatever the user dragged to. Once the user moves the slider, the only way back to the default is onGroupSelected, which drops the group's entries, followed by picking the item again.

I want a repeated tap on the active group to restore the default intensity. I prefer this to reusing the unused guide button in the bottom bar. That button's layout role is not defined here, and hijacking it could clash with whatever the shared bottom bar layout expects. The re-tap path is already routed through this class and currently does nothing, so it gains behavior without taking any away.

The default computation must not be written twice. I will pull it into a small private helper that returns the scaled, truncated slider value. onStickerSelected will call that helper for its first-pick value, and the reset path will call it too, so both agree exactly, truncation included. The comment explaining the scaling and truncation moves with it onto the helper.

The reset itself goes in a second private method that takes the group name. It looks up the ValueTag. If there is none, the group has nothing applied and the method returns, which matches today's behavior of doing nothing. Otherwise it computes the default. If the tag already holds that value, it returns without rebuilding effects, so a double tap right after picking an item costs nothing. If the value differs, it writes the default into tag.index, calls filterState.setIntensity with the value divided by 100.0f for that group, pushes filterState.buildEffects() to zoomView, and makes the slider visible and sets its progress. Keeping tag.index in step matters because createLayer buckets that index for the applied-value analytics, and a later switch back to this group restores the slider from it.

The early return in the menu listener stays where it is, with the reset call just before it. Everything after that return is untouched, so group switches still animate, restore and log exactly as now. The comment above that check has to say that the re-tap now resets intensity. The class comment at the top of the file describes what tapping a group does, so it gets one sentence about re-tapping.

Edge cases. By the time the menu listener can fire, intensitySeekBar has been looked up, so the slider calls are safe. currentGroup is null before the first tap. Because menuEntry.key is never null, the equality check cannot match then, so the reset never runs with a null group. For the looks group, the default comes from defaultIntensity("MakeUp_Looks") like any other group, and the look tag in tag.key is left alone. Setting the slider's progress may also trigger onProgressChanged. If it does, that call writes the same value to filterState and the tag again, which is harmless. Color choices in selectedGroups and the vertical bar are not touched, so resetting a lipstick keeps its texture.

Two examples. Say a group's defaultIntensity is 0.6 and the user drags the slider down to 25. Today a second tap on that group leaves the slider at 25, the preview at 0.25 and tag.index at 25, and confirming logs "21-30". With the change, the tap sets tag.index to 60, the filter intensity to 0.6 and the slider to 60, and confirming logs "51-60". For a group the user has never picked an item in, appliedGroups has no tag. A re-tap then does nothing, as before: the slider stays hidden and no effects are rebuilt.

A test should cover four cases. First, after picking an item and moving the slider, a re-tap of the same group restores the default in the tag, the filter and the slider. Second, a re-tap with no applied tag changes neither map nor the filter. Third, switching to a different group still restores that group's stored intensity instead of its default. Fourth, the first-pick intensity in onStickerSelected still equals the truncated scaled default.

@@ -2,7 +2,8 @@
  * Runs a makeup editing session over the current photo. startEditing builds a bottom bar, a
  * container with a horizontal group menu and a tabbed pager of items, and hooks up the shared
  * intensity seek bar. Tapping a group animates the layout, restores that group's color choice and
- * intensity from two maps, and starts face detection on the first tap. Item picks, color or
+ * intensity from two maps, and starts face detection on the first tap. Tapping the current group
+ * again puts its intensity back to the group default. Item picks, color or
  * texture picks and slider moves update one FilterStateManager and push its rebuilt effects to
  * zoomView. createLayer logs the applied groups and commits the filtered image, while exitEditor
  * does not commit; both then call stopEditing, which clears all state, and startEditing, which
@@ -187,9 +188,10 @@
         menuAdapter.setMenuEntries(MakeUpConfig.getLookItems());
 
         menuAdapter.setMenuItemListener((v, menuEntry) -> {
-            // Re-tapping the current group returns here, so animations, restores and logging run
-            // only on a change of group.
+            // Re-tapping the current group resets its intensity to the group default and returns
+            // here, so animations, restores and logging run only on a change of group.
             if (menuEntry.key.equals(currentGroup)) {
+                resetGroupIntensity(currentGroup);
                 return;
             }
 
@@ -724,9 +726,7 @@
 
             //第一次选中item时, 记录强度数据
             if (!appliedGroups.containsKey(group)) {
-                // Default intensity scaled to the 0-100 slider range, for example 0.6 becomes 60;
-                // the cast truncates.
-                int value = (int) (FilterStateManager.defaultIntensity(group) * 100);
+                int value = defaultSliderValue(group);
                 ValueTag tag = new ValueTag(group, value, item.getKey());
 
                 if ("MakeUp_Looks".equals(group)) {
@@ -946,6 +946,37 @@
         }
     }
 
+    /**
+     * Default intensity of a group scaled to the 0-100 slider range, for example 0.6 becomes 60;
+     * the cast truncates.
+     */
+    private int defaultSliderValue(String group) {
+        return (int) (FilterStateManager.defaultIntensity(group) * 100);
+    }
+
+    /**
+     * Puts an applied group back to its default intensity: the stored tag, the filter and the
+     * slider all take the default value. A group without an applied tag is left alone, and a group
+     * already at its default is not rebuilt.
+     */
+    private void resetGroupIntensity(String group) {
+        ValueTag tag = appliedGroups.get(group);
+        if (tag == null) {
+            return;
+        }
+
+        int value = defaultSliderValue(group);
+        if (tag.index == value) {
+            return;
+        }
+
+        tag.index = value;
+        filterState.setIntensity(value / 100.0f, group);
+        zoomView.setFilter(filterState.buildEffects());
+        intensitySeekBar.setVisibility(View.VISIBLE);
+        intensitySeekBar.setProgress(value);
+    }
+
     @Override
     public void onProgressChangeStart(int id, float progress) {
     }
